A charging reading can only say how much of its total energy came from the sun. That figure moves slowly, so it does not tell the user whether the car is running on solar power right now. A reading should also offer the share of the present charging power that is solar, as a whole percentage, with -1 when no sensible share exists. The existing energy percentage must keep its results.

The only share a reading gives today is `solarPercentage`, which divides `solarEnergy` by `energy`. Both are energy amounts, and they probably accumulate over a charging session, so the ratio lags behind what is happening. A session that starts on grid power and later runs entirely on solar still shows a low percentage for a long time. The reading also has `solarPower` and `power`, which describe the present moment, but nothing relates the two.

I want a second computed property, `solarPowerPercentage`, beside the existing one. I could change `solarPercentage` to use power instead, but that would silently give its readers a different number, and the energy share is a valid figure in its own right. I use power and not a plain ratio of currents, because phases can have different voltages and a power ratio weighs each phase correctly. A computed property also leaves the constructor alone. `ChargingFragment` builds its readings through the two companion factories, so those calls keep compiling as they are. Showing the new figure on screen is separate work there.

The range check is the part worth sharing. The present getter returns the truncated ratio when it lies in 0.0 to 100.0, both ends included, and -1 otherwise. I move that rule into a private companion function, `percentageOf`, and let both properties call it. It keeps the same order of operations, dividing first and then multiplying by 100, so floating-point results for the energy share stay identical. For instance, a `solarEnergy` of 29 with an `energy` of 100 gives 28 both before and after, because the product lands just under 29. Rounding would look nicer, but it would change existing output.

Take a reading with 16 A at 230 V on one phase, 8 A of it solar, a `solarEnergy` of 3 and an `energy` of 12. Today the only percentage available is 25. With the change `solarPercentage` still gives 25, while `solarPowerPercentage` divides 1.84 by 3.68 and gives 50. When the charger is idle and both powers are zero, the division yields NaN, which fails the range check, so the new property gives -1. If solar power is positive while total power is zero, the ratio is infinite and the result is again -1.

One case deserves a deliberate choice: measurement noise could put solar power slightly above charging power, and the live share then becomes -1 instead of 100. I keep it that way so that -1 means the same for both properties, and a caller that prefers to clamp can still compare the powers itself. Tests should pin down the 25 and 50 example, a fully solar reading that gives 100, zero total power, and solar power above total power. They should also cover 1 of 3 for the energy share, which must still truncate to 33.

@@ -50,12 +50,15 @@
      * gives 25, and 1 of 3 truncates 33.3 to 33.
      */
     val solarPercentage: Int
-        get() {
-            val result = solarEnergy / energy * 100
-            return if (result in 0.0..100.0)
-                result.toInt()
-            else -1
-        }
+        get() = percentageOf(solarEnergy, energy)
+
+    /**
+     * Gives the present solar power as a whole percentage of the present charging power, or -1
+     * under the same rule as [solarPercentage]. An idle charger has zero power, so it returns -1.
+     * For example, 8 solar of 16 total on one phase at 230 gives 50, whatever the energy share is.
+     */
+    val solarPowerPercentage: Int
+        get() = percentageOf(solarPower, power)
 
     companion object {
         /**
@@ -104,5 +107,16 @@
                 duration = response.chargingInfo?.chargeDuration ?: 0
             )
         }
+
+        /**
+         * Truncates the share of part in total to a whole percentage. Returns -1 when the share
+         * falls outside 0 to 100, which includes the NaN or infinity that a zero total yields.
+         */
+        private fun percentageOf(part: Double, total: Double): Int {
+            val result = part / total * 100
+            return if (result in 0.0..100.0)
+                result.toInt()
+            else -1
+        }
     }
 }
